The bottom padding that keeps scroll_content clear of the footer is set once, from the footer's height after its first layout, and never corrected. Hiding the footer with showFooter(false) leaves an empty strip at the end of the content. A footer that is GONE at first layout gives a padding of 0, so showing it later covers the last items. A footer that grows or shrinks has the same mismatch. The padding should match the space the current footer occupies at all times, including 0 while it is GONE, so that content is neither hidden nor followed by a gap.

In addFooterView the footer gets a global layout listener that removes itself the first time it fires and then passes view.height to updateMainContentPaddingBottom. That is the only moment at which the footer's height reaches the padding of scroll_content. showFooter changes the visibility and nothing else, and its own comment says that the earlier padding stays. The padding is therefore a snapshot of the first layout, although both the height and the visibility of a footer can change afterwards.

Take a visible footer that measures 160 px at first layout. The listener fires, the padding becomes 160, and the listener is gone. After showFooter(false) the footer takes no space, yet the padding is still 160, so the content ends in a blank strip. In the new code the layout that follows the visibility change runs the check again. It finds the footer GONE and sets the padding to 0, and a later showFooter(true) brings it back to 160.

The opposite order is worse, because it hides content. If a subclass supplies a footer that is GONE before its first layout, view.height is 0 when the one-shot listener runs, so the padding is set to 0 and nothing watches any more. When showFooter(true) then displays a footer of 160 px, it sits over the last 160 px of content. With a listener that stays registered, the first pass still gives 0, but the layout that shows the footer gives 160. A footer whose text wraps to a second line, going for example from 160 to 220, is handled in the same way.

I could have showFooter set the padding directly, but that does not work for a footer that has never been laid out, since its height is still 0 at that moment. It would also miss every height change that does not go through showFooter. A View.OnLayoutChangeListener on the footer would report new bounds, but it runs inside the layout pass, where requesting another layout for scroll_content is awkward. A GONE footer is also not laid out by its parent, so that listener may stay silent when the footer is hidden. The global layout callback already in use runs after layout has finished and also follows visibility changes, so keeping it registered is the smaller and safer step.

A permanent listener needs two precautions. The first is that a view keeps its last measured height when it becomes GONE, so reading height alone would still return 160 for the hidden footer. syncFooterPadding therefore checks the visibility first and uses 0 for GONE. An INVISIBLE footer still takes up space in the layout, so it keeps its height.

The second precaution is against repetition. Changing the padding requests a layout, which fires the listener again. I remember the last applied value in appliedFooterHeight and return early when nothing has changed, so the cycle ends after one extra pass. This also matters for subclasses, which can probably call updateMainContentPaddingBottom themselves: a padding of their own set after the first layout survives until the footer's occupied height really changes, instead of being overwritten on every layout. The field starts at -1, so the first layout always applies a value, even 0, just as the one-shot listener does.

The listener reads footerView rather than the view it was registered for. If addFooterView is called a second time, both registrations then compute the same value from the latest footer, and the comparison makes the second call harmless. The listener lives in the activity's own view tree, so I expect it to need no separate cleanup. A null footer still registers nothing. The class comment and the remark in showFooter both describe the snapshot behaviour, so they have to change too, and the ViewTreeObserver import is no longer needed once the anonymous object is gone.

A test should use a small subclass with a footer of fixed height and check the bottom padding of scroll_content after each layout: the footer's height at first, 0 after showFooter(false), and the height again after showFooter(true). It should also start with a GONE footer and show it later, and change the height of a visible footer. One more case should set a custom bottom padding after the first layout, force an unrelated layout, and confirm that the custom value is kept.

@@ -3,9 +3,9 @@
  * recycler or nested-scroll layout from getScrollType. It then wires the toolbar, the hover header
  * container, an optional footer from initFooterView and the title from getActivityTitle.
  * Subclasses cannot call setContentView, because both overloads shown throw; only onCreate reaches
- * the real one through super. A footer is pinned to the bottom of the coordinator, and after its
- * first layout its height becomes the bottom padding of scroll_content. bindToService binds a
- * service and hands its binder to a caller callback.
+ * the real one through super. A footer is pinned to the bottom of the coordinator, and the bottom
+ * padding of scroll_content follows its height, dropping to 0 while the footer is GONE.
+ * bindToService binds a service and hands its binder to a caller callback.
  */
 package com.motorola.cn.migrate.universal
 
@@ -21,7 +21,6 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import androidx.appcompat.app.AppCompatActivity
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
@@ -36,6 +35,12 @@
   abstract fun getActivityTitle(): String
 
   private var footerView: View? = null
+
+  /**
+   * Footer height last applied as bottom padding of scroll_content, or -1 before the first layout,
+   * so that the first layout always applies a value.
+   */
+  private var appliedFooterHeight = -1
 
   /**
    * LIST selects the recycler-view layout and NEST the nested-scroll layout; getScrollType returns
@@ -172,21 +177,29 @@
           view,
           params,
       )
-      // A one-shot listener removes itself first and then pads the content by the footer's
-      // measured height; for example, a 160 px footer gives scroll_content a bottom padding of
-      // 160. Later size changes are not tracked.
-      view.viewTreeObserver.addOnGlobalLayoutListener(
-          object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-              view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-              updateMainContentPaddingBottom(view.height)
-            }
-          })
-    }
+      // The listener stays registered, so later changes of the footer's height or visibility reach
+      // the padding too; for example, a 160 px footer gives scroll_content a bottom padding of
+      // 160, and 0 while it is GONE.
+      view.viewTreeObserver.addOnGlobalLayoutListener { syncFooterPadding() }
+    }
+  }
+
+  /**
+   * Pads scroll_content by the space the current footer occupies. A GONE footer keeps its last
+   * measured height, so the visibility is checked before the height is used.
+   */
+  private fun syncFooterPadding() {
+    val footer = footerView ?: return
+    val footerHeight = if (footer.visibility == View.GONE) 0 else footer.height
+    // A new padding requests another layout, which calls this again; the comparison ends that
+    // cycle and keeps a padding set by a subclass until the footer itself changes.
+    if (footerHeight == appliedFooterHeight) return
+    appliedFooterHeight = footerHeight
+    updateMainContentPaddingBottom(footerHeight)
   }
 
   protected fun showFooter(show: Boolean) {
-    // GONE hides the footer without changing the bottom padding set earlier.
+    // The visibility change triggers a layout, after which syncFooterPadding adjusts the padding.
     footerView?.visibility = (if (show) View.VISIBLE else View.GONE)
   }
 
